When the city list request comes back unsuccessful, the screen only shows the server's message and leaves the grid empty. This happens even though an earlier good reply stored the cities locally. The cached cities should be shown instead, so the user can still pick one and open its news.

Today the reply callback writes the cities into the local table only when `RequestUtils.isReqSuccAndHasData(data)` holds. In that case it wipes the table with `deleteAll()` and refills it with `insertOrReplaceInTx`. In every other case it only calls `TextErrorUtils.showErrorWithToast`. Nothing ever reads the table back. The grid therefore stays blank, and because the item click listener is attached only in the success branch, nothing in the grid can be tapped. The cached copy exists but serves no one.

I don't want to duplicate the adapter and listener setup inside the else branch. Instead I pick the list first and bind it once. A local `cities` starts as `data.getData()`. On success it is written to the table as before. On failure the toast still appears, and `cities` is replaced by `getCityEntityDao().loadAll()`, the same DAO the success branch already uses. One block guarded by `cities != null && !cities.isEmpty()` then builds the `ArrayAdapter` and attaches the click listener. The cached entities are the same `CityEntity` type the intent extra already carries, so opening the news screen works the same from either source. The header comment says the callback either binds the list or shows the message, so it needs updating to mention the fallback.

Edge cases: if nothing was ever cached, `loadAll()` returns an empty list. The guard then skips binding and the screen looks exactly as it does today, a toast over an empty grid. A reply that reports success but carries no cities also fails `isReqSuccAndHasData`, so it too falls back to the cache. That seems reasonable, since it still leaves the user something usable. The table is only cleared on a good reply, so a failed reply never destroys the cache. A test should check that after a failed reply with three cities previously stored, the grid holds three items and a tap starts `NewsActivity` with the chosen city. It should also check that with an empty table the grid stays unbound.

Example: three cities are cached and a failed reply arrives. Today the toast shows and the grid has zero cells. With the change the toast shows and the grid has three tappable cells. A successful reply with five cities behaves as it does now: the table holds those five and the grid shows five.

@@ -2,8 +2,9 @@
  * Shows the article cities from the server in a grid and opens the news screen for the city
  * tapped. onCreate shows a blocking progress dialog, sets up the toolbar and requests the list.
  * The reply callback closes the dialog, then either stores the list in the local database and
- * binds it to the grid, or shows the server's message. The item click listener is attached only
- * once data has arrived, so taps do nothing before that.
+ * binds it to the grid, or shows the server's message and binds the cities cached by the last
+ * good reply, if any. The item click listener is attached only once a list has been bound, so
+ * taps do nothing before that.
  */
 package cn.mibenor.sdjiwei.activity;
 
@@ -83,15 +84,24 @@
                         // not.
                         mProgressDialog.dismiss();
 
+                        List<CityEntity> cities = data.getData();
                         if (RequestUtils.isReqSuccAndHasData(data)) {
                             // The cached cities are wiped before the new list is written, so the
                             // table holds only the latest reply. insertOrReplaceInTx then writes
                             // all entries in one transaction.
                             BufferService.getInstance().getDaoSession().getCityEntityDao().deleteAll();
-                            BufferService.getInstance().getDaoSession().getCityEntityDao().insertOrReplaceInTx(data.getData());
+                            BufferService.getInstance().getDaoSession().getCityEntityDao().insertOrReplaceInTx(cities);
+                        } else {
+                            TextErrorUtils.showErrorWithToast(CityListActivity.this, data.getMessage());
+                            // Without a usable reply the grid falls back to the cities cached by
+                            // the last good one, so the user can still pick a city.
+                            cities = BufferService.getInstance().getDaoSession().getCityEntityDao().loadAll();
+                        }
+
+                        if (cities != null && !cities.isEmpty()) {
                             // Each cell shows the CityEntity's toString() in the text1 view of
                             // city_list_item.
-                            ArrayAdapter<CityEntity> adapter = new ArrayAdapter<>(CityListActivity.this, R.layout.city_list_item, android.R.id.text1, data.getData());
+                            ArrayAdapter<CityEntity> adapter = new ArrayAdapter<>(CityListActivity.this, R.layout.city_list_item, android.R.id.text1, cities);
                             gridView.setAdapter(adapter);
 
                             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,8 +115,6 @@
                                     parent.getContext().startActivity(intent);
                                 }
                             });
-                        } else {
-                            TextErrorUtils.showErrorWithToast(CityListActivity.this, data.getMessage());
                         }
                     }
                 });
